The splash screen gives almost no diagnostic trail. When the stored background image does not load, nothing is recorded, and the layout image silently shows instead. Nothing records which route was chosen or what login flag it was based on. If the wait is cut short, the log holds only a bare exception message, with no sense of how long the splash actually lasted. Messages the handler drops also leave no trace. When someone sees the wrong first screen or the wrong splash image, the log should show what happened at each step.

The screen does four things. It decodes a background image from the path that `ImageUtils.getBackgroundImagePath` builds out of the `StartBG` preference. It reads `fmc_islogin`. It hands a runnable to the application's executor, and that runnable sleeps 2000 ms and then posts message 1 or 2. Finally, `MyHandler` turns that message into either `LoginActivity` or the H5 home. Only one step writes to `logger`, the interrupt catch, and it logs just `e.getMessage()` under the literal tag "WelcomeActivity".

Each of the other steps can go wrong in a way the user sees, and none leaves a trace. Suppose `StartBG` is absent. Then `getString` returns "", the path built from it probably points nowhere, and `decodeFile` returns null. The `if (bitmap != null)` guard keeps the layout image, which is correct, but nothing says the stored image was skipped or which path was tried. Now suppose the app opens the login screen for someone who thinks they are signed in. Nothing records that `fmc_islogin` was false at the moment it was read, so the cause cannot be seen.

I want one log line at each decision point, all under a single tag constant so they can be filtered together. The existing call already uses the tag "WelcomeActivity", so the constant keeps that exact string and the interrupt log stays under the same tag. I stay with `logger.info(tag, message)`, the only logging call the file already makes, and I add no new logging facility.

In `init` I split the one-line decode into its parts: the raw `StartBG` value, the resolved path, and the bitmap. This lets both the success and the fallback branch name what they used. A loaded image also reports its width and height, since a wrongly sized splash is an easy thing to ask about later. The `getString` call still happens once and `decodeFile` still gets the same path, so the image shown does not change. After `fmc_islogin` is read, I log its value together with the fact that the delay is about to be scheduled.

In the runnable I take a timestamp before the sleep. The interrupt log then says how many milliseconds passed, which thread it was, and the exception itself rather than only its message, which can be empty. The existing comment, that an interrupt is only logged and the message is still sent earlier, stays true. I do not restore the interrupt flag. That would change how the shared pool thread behaves afterwards, and that is not a logging question. The `if (!islogin)` pair becomes one computed `what` value, 2 when logged in and 1 otherwise, which is the same mapping. The boolean that `sendEmptyMessage` already returns is now logged. A false there means the main looper is exiting, and today that outcome simply disappears.

In `handleMessage` each case logs its route before starting the activity. I add a default case that logs and ignores an unexpected `what`, which matches today's fall-through for unknown values. I also add an else branch for when the weak reference yields null. `MyHandler` is a non-static inner class, so it probably keeps the activity reachable through its outer reference, and that branch may rarely fire. If it ever does, though, a dropped navigation is exactly the kind of event worth a line.

Take two examples. With `fmc_islogin` true and a valid `StartBG`, the log today is empty. Afterwards it shows the loaded path and size, then "fmc_islogin=true", then the delay of about 2000 ms with message 2 queued, then "logged in, opening H5 home". With `StartBG` missing and an interrupt after 500 ms, the log today holds one line with the exception message. Afterwards it shows the fallback line naming the empty `StartBG`, the flag, the interrupt at roughly 500 ms, message 1 queued, and the login route. The navigation is identical in both cases.

A test should fix the outward behaviour in place. Message 1 must still open `LoginActivity` and finish the screen, message 2 must still go to the H5 home, an unknown message must do nothing, and a missing background must keep the layout image. The log lines themselves matter less than that no branch changes what happens. Nothing here touches stored preferences or any names the two launching activities depend on. They only start this screen with a plain intent.

@@ -29,6 +29,8 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    private static final String TAG = "WelcomeActivity";
+
     ImageView imageView1;
 
     private boolean islogin = false;
@@ -43,9 +45,16 @@
         imageView1 = findViewById(R.id.imageView1);
         // StartBG points to a stored background image. If the file is missing or fails to decode,
         // decodeFile returns null and the layout's own image stays.
-        Bitmap bitmap = BitmapFactory.decodeFile(ImageUtils.getBackgroundImagePath(sharedPrefs.getString("StartBG", ""), this));
+        String startBg = sharedPrefs.getString("StartBG", "");
+        String backgroundPath = ImageUtils.getBackgroundImagePath(startBg, this);
+        Bitmap bitmap = BitmapFactory.decodeFile(backgroundPath);
         if (bitmap != null) {
             imageView1.setImageBitmap(bitmap);
+            logger.info(TAG, "splash background loaded from " + backgroundPath
+                    + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        } else {
+            logger.info(TAG, "splash background not decoded from " + backgroundPath
+                    + " (StartBG=" + startBg + "), keeping layout image");
         }
         imageView1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
@@ -53,6 +62,7 @@
         imageView1.setAnimation(alphaAnimation);
         // Read before the task is submitted, so the pool thread sees this value.
         islogin = sharedPrefs.getBoolean("fmc_islogin", false);
+        logger.info(TAG, "fmc_islogin=" + islogin + ", scheduling splash delay");
 
         FMApplication application = (FMApplication) getApplication();
         application.getExecutor().execute(runnable);
@@ -61,16 +71,19 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            long start = System.currentTimeMillis();
             try {
                 // An interrupt is only logged, and the message is still sent, just earlier.
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
-                logger.info("WelcomeActivity", e.getMessage());
+                logger.info(TAG, "splash delay interrupted after " + (System.currentTimeMillis() - start)
+                        + " ms on " + Thread.currentThread().getName() + ": " + e);
             }
             // 1: 未登录, 2: 已登录
-            if (!islogin)
-                handler.sendEmptyMessage(1);
-            else handler.sendEmptyMessage(2);
+            int what = islogin ? 2 : 1;
+            boolean queued = handler.sendEmptyMessage(what);
+            logger.info(TAG, "splash delay done after " + (System.currentTimeMillis() - start)
+                    + " ms, message " + what + (queued ? " queued" : " not queued, main looper is exiting"));
         }
     };
 
@@ -102,15 +115,22 @@
             if (activity != null) {// 当Activity还存在时，继续处理业务
                 switch (msg.what) {
                     case 1:
+                        logger.info(TAG, "not logged in, opening LoginActivity");
                         Intent intent = new Intent(activity, LoginActivity.class);
                         activity.startActivity(intent);
                         activity.finish();
                         break;
                     case 2:
+                        logger.info(TAG, "logged in, opening H5 home");
                         Utility.startLoginActivityForH5Home(WelcomeActivity.this);
                         activity.finish();
                         break;
+                    default:
+                        logger.info(TAG, "ignoring unexpected message " + msg.what);
+                        break;
                 }
+            } else {
+                logger.info(TAG, "activity no longer available, dropping message " + msg.what);
             }
         }
     }
